All the loyalty calls sit side by side in one flat ApiService. A class that works only with Bima or only with finance still has to depend on every other area, and a hand-written test fake must implement calls that it never serves. Let code depend on a single area: Barakat, the converter, the constructor, the wheel, Bima, the treasure chest, the treasure set or finance. ApiService must still offer every call as one service for one Retrofit proxy. Method names, parameters, paths, HTTP methods and response types must stay the same, so that existing callers need no change.

ApiService is one flat interface today. Its KDoc names Barakat, the wheel, Bima, the treasure chest and finance together, and the calls of these areas follow one another with only a comment here and there to mark where one ends. The type system knows nothing of those areas, so a parameter of type ApiService always means all of them.

That matters because the consumers are already divided by area. BimaRepository uses only the Bima calls, ConverterRepository only the two converter calls, ConstructorRepository only constructor, and FinanceUseCase only the finance calls. Each of them nevertheless has a dependency through which it could spin the wheel or buy a package.

The cost is clearest in a test. Suppose I want a fake that answers deleteBimaRequest. Under the present lines, an object of type ApiService does not compile until it also overrides buyPackage, converterHistory, wheelHistory, treasureAgreement and everything else. With a Bima interface, the same fake overrides only the Bima calls, and a new finance call added later does not break it.

I therefore give each area its own interface and let ApiService extend them all. The names carry the prefix Loyalty, for example LoyaltyBimaApi and LoyaltyFinanceApi, because short names such as BimaApi are more likely to meet another declaration in the same package. Every call keeps its annotation and signature and only changes the interface that declares it.

The obvious alternative is to split the file into unrelated services and have Retrofit create one proxy for each. That would force every constructor that takes ApiService to change at once, together with the module that builds the proxy. With inheritance, ApiService remains a subtype of every area, so existing code compiles as it stands and a consumer can narrow its parameter type when somebody next works on it.

Another alternative is to keep the flat interface and add section comments. That would help a reader, but it would not help a fake or a constructor, since the compiler ignores comments. The existing comments about ConverterRepository and BimaRepository already show how far that goes, and I turn them into the KDoc of the matching interfaces.

trafficConditions is the one call that fits no area, so it stays declared in ApiService itself. This has a practical side too. Shrinker rules for Retrofit commonly keep an interface because it declares methods with HTTP annotations, and an ApiService that only inherited its calls might not match such a rule. With trafficConditions declared in it, ApiService still matches. The release build should still be checked, because I am inferring which rules apply.

constructor is also a single call, yet it gets its own interface. The difference is that ConstructorRepository exists for exactly this call and can use the narrow type, while the comment on trafficConditions places its use in DataRepository, which covers several areas anyway.

The treasure calls need some care, because two groups share the word. The calls up to treasureAgreement use models from presentation/treasurechest, while treasureSet and setTreasure are marked by a comment that points to presentation/treasure and use models from a different package. I keep them apart as LoyaltyTreasureApi and LoyaltyTreasureSetApi, and each KDoc names the other so that nobody picks the wrong one by its name.

On the wire nothing moves. Take wheelHistory(2, 10). Under the present lines it sends a GET to loyalty/wheel/history with page=2 and size=10 and decodes a GiftWheelModel. Under the new lines the call on an ApiService reaches the same annotated method, now inherited from LoyaltyWheelApi, so the path, the query values and the decoded type are identical.

The main condition is the Retrofit version. Early Retrofit 2 releases reject a service interface that extends another interface, and later ones accept it as long as none of the interfaces has type parameters. None of the new interfaces has any. The project's Retrofit version has to be confirmed before this goes in, because an old one would fail when the proxy is created and not at compile time.

Two smaller effects follow from the new declaring interfaces. Code that reads the Java Method of a call, such as an interceptor that inspects Retrofit's Invocation tag, would see LoyaltyBimaApi as the declaring class instead of ApiService. Also, if the builder enables validateEagerly, I expect that check to walk only the methods declared directly in ApiService. Both uses are probably absent, but they are worth a search.

Injection does not narrow by itself. A class that asks for LoyaltyBimaApi in an injected constructor needs a binding to the existing ApiService proxy, and I say so in the file header so that the first person to try it is not surprised. Some comments also have to follow the move: the header must describe several interfaces with one proxy, and the remark about BodyBarakatPackage must say that spin and myPoints now live in LoyaltyWheelApi.

A test should create ApiService from a real Retrofit instance against a local mock server, since a plain mock of the interface would miss a rejection by Retrofit. It should make one call from each area, plus trafficConditions, and pin the HTTP method and path of each. The pair treasureSet and setTreasure deserves its own case, because they share a path and differ only in GET and POST. Finally, assigning the proxy to a variable of type LoyaltyBimaApi and calling deleteBimaRequest through it pins the narrow view.

@@ -1,6 +1,10 @@
 /*
- * Declares the loyalty HTTP calls that Retrofit turns into a proxy, which LoyaltyModule builds
- * once. Every method suspends and returns a Response. A non-2xx status therefore comes back as an
+ * Declares the loyalty HTTP calls, with one interface per area. ApiService extends all of them and
+ * is the only one that Retrofit turns into a proxy, which LoyaltyModule builds once. A class that
+ * needs a single area can take that area's interface as its parameter type, and an ApiService fits
+ * there. To have the narrow interface injected, bind it to the ApiService proxy first.
+ *
+ * Every method suspends and returns a Response. A non-2xx status therefore comes back as an
  * unsuccessful Response instead of an exception, while network and JSON failures do throw. Callers
  * choose how to handle this: DataRepository and the Bima, Converter and Constructor repositories
  * pass calls to resourceFlow, or to bodyOrThrow, which throws IllegalStateException with the error
@@ -49,8 +53,37 @@
 import tj.tcell.mytcell.presentation.treasurechest.model.connect.TreasurePriceMethodModel
 import tj.tcell.mytcell.presentation.treasurechest.model.getmarket.ModelMarketTreasure
 
-/** The loyalty endpoints ("loyalty/..." on base_url): Barakat, the wheel, Bima, the treasure chest, finance. */
-interface ApiService {
+/**
+ * All the loyalty endpoints ("loyalty/..." on base_url) in one type, for the proxy and for callers
+ * that work across areas.
+ *
+ * Declare a new call in the interface of its area, from where it is inherited here. Only a call
+ * that belongs to no area is declared in ApiService itself. None of the interfaces may have type
+ * parameters, because Retrofit rejects a service that has them.
+ */
+interface ApiService :
+    LoyaltyBarakatApi,
+    LoyaltyConverterApi,
+    LoyaltyConstructorApi,
+    LoyaltyWheelApi,
+    LoyaltyBimaApi,
+    LoyaltyTreasureApi,
+    LoyaltyTreasureSetApi,
+    LoyaltyFinanceApi {
+
+    /**
+     * DataRepository.fetchConditions unwraps this with bodyOrThrow, so a failed status surfaces as
+     * IllegalStateException.
+     */
+    @GET("loyalty/traffic/conditions")
+    suspend fun trafficConditions(): Response<TrafficConditionData>
+}
+
+/**
+ * Barakat itself and its packages. GetMainPageUseCase of the wallet lists the packages and buys
+ * them through these calls.
+ */
+interface LoyaltyBarakatApi {
     /**
      * DataRepository.getBarakat reads this through resourceFlow. syncBarakat below returns the
      * same BarakatModel.
@@ -62,34 +95,42 @@
     suspend fun syncBarakat(): Response<BarakatModel>
 
     /**
-     * BodyBarakatPackage is also the body of spin and myPoints, so changing it changes all three
-     * requests.
+     * BodyBarakatPackage is also the body of spin and myPoints in LoyaltyWheelApi, so changing it
+     * changes all three requests.
      */
     @POST("loyalty/barakat/packages")
     suspend fun barakatPackages(@Body body: BodyBarakatPackage): Response<PacageBarakatModel>
 
     @POST("loyalty/barakat/packages/buy")
     suspend fun buyPackage(@Body body: PackageBuyBody): Response<PackageBuyModel>
-
-    /**
-     * ConverterRepository reads both converter calls, each through its own resourceFlow.
-     */
+}
+
+/**
+ * The converter and its history. ConverterRepository reads both calls, each through its own
+ * resourceFlow.
+ */
+interface LoyaltyConverterApi {
     @GET("loyalty/converter")
     suspend fun converter(): Response<ConverterModel>
 
     @GET("loyalty/converter/history")
     suspend fun converterHistory(): Response<ConverterHistoryModel>
-
+}
+
+/**
+ * The constructor. ConstructorRepository reads this single call through resourceFlow.
+ */
+interface LoyaltyConstructorApi {
     @GET("loyalty/constructor")
     suspend fun constructor(): Response<ConstructorMainModel>
-
-    /**
-     * DataRepository.fetchConditions unwraps this with bodyOrThrow, so a failed status surfaces as
-     * IllegalStateException.
-     */
-    @GET("loyalty/traffic/conditions")
-    suspend fun trafficConditions(): Response<TrafficConditionData>
-
+}
+
+/**
+ * The lucky wheel: the spin, the points and the two paged histories.
+ *
+ * spin and myPoints post the same BodyBarakatPackage as LoyaltyBarakatApi.barakatPackages.
+ */
+interface LoyaltyWheelApi {
     /**
      * DataRepository.getSpinSales calls this once per invocation with no retry, so calling it
      * again sends another spin request.
@@ -120,10 +161,15 @@
      */
     @GET("loyalty/wheel/history")
     suspend fun wheelHistory(@Query("page") page: Int, @Query("size") size: Int): Response<GiftWheelModel>
-
-    /**
-     * BimaRepository wraps each Bima call below in its own resourceFlow.
-     */
+}
+
+/**
+ * Bima: the phones and models to choose from, the calculation, and the requests with their
+ * deletion.
+ *
+ * BimaRepository wraps each of these calls in its own resourceFlow.
+ */
+interface LoyaltyBimaApi {
     @GET("loyalty/bima/phones")
     suspend fun bimaPhones(): Response<BimaPhonesModel>
 
@@ -144,7 +190,16 @@
      */
     @POST("loyalty/bima/request/delete")
     suspend fun deleteBimaRequest(@Body body: BodyDeleteRequestBima): Response<ModelDeleteRequestBima>
-
+}
+
+/**
+ * The treasure chest of presentation/treasurechest: its main data, its market, joining and
+ * quitting, the charge and the agreement.
+ *
+ * The set of presentation/treasure is a separate area with its own models, see
+ * LoyaltyTreasureSetApi.
+ */
+interface LoyaltyTreasureApi {
     @GET("loyalty/treasure")
     suspend fun treasure(): Response<ModelMainTreasure>
 
@@ -172,8 +227,14 @@
 
     @GET("loyalty/treasure/agreement")
     suspend fun treasureAgreement(): Response<TreasurePriceMethodModel>
-
-    // The treasure chest's set and its closing (presentation/treasure).
+}
+
+/**
+ * The treasure chest's set and its closing (presentation/treasure).
+ *
+ * The chest's other calls are in LoyaltyTreasureApi.
+ */
+interface LoyaltyTreasureSetApi {
     @GET("loyalty/treasure/set")
     suspend fun treasureSet(@Query("msisdn") msisdn: String): Response<List<tj.tcell.mytcell.data.remote.model.treasure.TreasureSetModelItem>>
 
@@ -183,7 +244,14 @@
      */
     @POST("loyalty/treasure/set")
     suspend fun setTreasure(@Body body: tj.tcell.mytcell.data.remote.model.treasure.TreasureSetBody): Response<tj.tcell.mytcell.data.remote.model.treasure.TreasureSetModel>
-
+}
+
+/**
+ * Finance: the history, the statement and the next period.
+ *
+ * FinanceUseCase wraps each of these calls in its own resourceFlow.
+ */
+interface LoyaltyFinanceApi {
     @GET("loyalty/finance/history")
     suspend fun financeHistory(): Response<MyFinanceModel>
 
